The co-reading carousel gives no diagnostic output. When it stays blank, pauses on a page, jumps after a swipe or stops advancing, nobody can tell whether the host context, the list size, the timer or the page wrapping is responsible. Setup that is abandoned for lack of a suitable activity, and a list too short to loop properly, should leave a warning in the system log. Timer starts and stops, ticks, page wraps, resets and item taps should be traceable on demand, and silent by default. Paging, timing and tap behaviour must stay exactly as they are.

The carousel is driven by several actors that write the same few fields. The showDropdown observer, the timer tick and onPageSelected all assign currentPage, while the touch handler and the detach callback start or stop the timer. None of these places writes anything to the log. If the wrong page appears, the only evidence is the screen, which does not say which actor moved it.

The quietest failure is in onFinishInflate. When the context is not an AppCompatActivity, `activity ?: return` leaves the method before the view model and the binding are assigned. The result is an empty view, with no exception and no message. A wrapped context, such as a ContextThemeWrapper around a proper activity, would also fail the cast, and that is an easy mistake to make. I want a warning there that names the actual context class, because that class name is the fact that explains the problem.

The timer tick is the least obvious part. It calls setCurrentItem with `currentPage++`, so it passes the old value and then advances the field. As far as I know, ViewPager2 reports a programmatic page change from inside that call, so onPageSelected probably overwrites the increment before the handler continues. A tick whose target equals the page already shown should produce no selection at all, and then the increment survives.

Five items make this concrete. The observer sets loopOffset and currentPage to 1 and moves the pager to item 1. The first tick asks for item 1 again, so nothing moves and currentPage becomes 2. The second tick asks for item 2, the pager moves, and the callback probably puts currentPage back to 2. Today both ticks are silent. With the new output the first reads `tick: target=1 pagerItem=1->1 currentPage=2` and the second should read `tick: target=2 pagerItem=1->2 currentPage=2`.

That trace suggests that the carousel may need two intervals to advance one page. I do not change this here, because the purpose is to make the behaviour observable, and altering the increment would change the pace users see. Recording the pager item before and after the call is what exposes it. Logging only currentPage would hide the difference between a tick that moves and one that does not.

The wrap logic deserves the same treatment. With five items and a loopOffset of 1, selecting position 4 satisfies `position > 3`, so currentPage becomes 1. The new line reads `page selected: position=4 currentPage=1 wrapped=true`. When scrolling settles, the idle branch jumps from item 4 to item 1, and `idle jump: 4 -> 1` records that. I log the jump only when the two values differ, since otherwise setCurrentItem is asked for the page that is already showing.

The idle message is also useful outside a wrap. If a tick has advanced currentPage to 2 while the pager still shows item 1, a small drag that falls back to item 1 ends in the idle state and jumps to item 2. To a user that looks like an unexplained page change. The line `idle jump: 1 -> 2`, read after the preceding tick, makes the cause clear. For that reason I call it an idle jump and not a wrap.

List size matters in the observer. For five items, the indicator receives 5 - 1 - 1, which is 3 pages. For two items, loopOffset is still 1, so it receives 2 - 1 - 1, which is 0 pages, although the indicator is made visible. Both adapter positions are then wrap points and no ordinary page lies between them. I treat this as a warning, because a looping list with no real page probably means that the data was assembled wrongly.

A single item also gives 0 indicator pages, because loopOffset is 0 and 1 - 0 - 1 is 0. I leave that case out of the warning, since one recommendation is a legitimate result. It remains traceable through the reset line, which reports the item count and the loop offset. An empty list takes the other branch, which hides the indicator and does not start the timer, so it gets its own debug message.

For the timer I pass a reason into startAutoScroll and stopAutoScroll instead of logging beside each call. Both methods are private, so their signatures can change without affecting other files. They also hold the condition on isAutoScrolling, so they alone know whether a request had any effect. A start while the timer already runs is reported as ignored, and so is a stop while it is idle. The touch handler passes the action name from MotionEvent.actionToString, which separates a release from a cancel.

Attachment needs a line because onDetachedFromWindow stops the timer, while onAttachedToWindow only adds the lifecycle observer. After a detach and a reattach, the carousel therefore stays still until something else starts the timer, such as another showDropdown emission. Logging the state on attach shows `isAutoScrolling=false` at that moment. That line must not touch the binding or the view model, because both stay uninitialized when setup was abandoned, so it reads only the plain fields.

Routine messages go through a small inline helper that checks Log.isLoggable for the DEBUG level before it builds the text. The default level is INFO, so a normal device prints none of them, and a developer can enable the tag with a log property without a rebuild. I prefer that to a build-type check, because it also works on a release build. The tag is the class name, 22 characters long, which fits the limit of 23 that older platform versions enforce in isLoggable. The two warnings bypass the helper, since they describe states that should be noticed without preparation.

The item tap logs the position, id and bookId before startBookTogetherReading is called. The order matters: `item.bookId.toInt()` is evaluated as part of that call, and if bookId is text, which I still have to check, a malformed value would throw there. With the log line first, the offending value precedes the stack trace. I do not catch the exception, because that would change the result of a tap. The generated binding class for the book shelf fragment only holds this view by its type, so it is unaffected.

A test should capture the platform log and pin a few things. Inflating with a context that is not an AppCompatActivity must give one warning that contains the context class name. Two items must give the short-list warning, while one and five items must not. With DEBUG disabled, no tick or timer line may appear. With DEBUG enabled, a second start must be reported as ignored and must still leave a single pending message. The sequence of pager items should also be compared with today's, because the logging must not move a page.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +49,15 @@
      */
     private val autoScrollHandler = object : Handler(context.mainLooper) {
         override fun handleMessage(msg: Message) {
+            val target = currentPage
+            val itemBefore = dataBinding.viewPager.currentItem
             dataBinding.viewPager.setCurrentItem(currentPage++, true)
+            // Logged after the call, because onPageSelected may run inside it and replace
+            // currentPage. An unchanged pager item means that this tick showed no new page.
+            logDebug {
+                "tick: target=$target pagerItem=$itemBefore->${dataBinding.viewPager.currentItem} " +
+                    "currentPage=$currentPage"
+            }
             sendEmptyMessageDelayed(scrollMessage, scrollIntervalMillis)
         }
     }
@@ -68,7 +77,14 @@
         super.onFinishInflate()
         // Without an AppCompatActivity, the binding and view model stay uninitialized and nothing
         // is observed.
-        activity ?: return
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "setup skipped: context ${context.javaClass.name} is not an AppCompatActivity, " +
+                    "the view stays empty"
+            )
+            return
+        }
         viewModel = ViewModelProvider(activity).get(BookShelfViewModel::class.java)
         dataBinding = DataBindingUtil.inflate(
             /* inflater = */ LayoutInflater.from(context),
@@ -80,7 +96,20 @@
         viewModel.showDropdown.observe(activity) { visible ->
             loopOffset = if (viewModel.recommendBinding.data.size > 1) 1 else 0
             currentPage = loopOffset
-            stopAutoScroll()
+            val itemCount = viewModel.recommendBinding.data.size
+            logDebug {
+                "reset: showDropdown=$visible itemCount=$itemCount " +
+                    "pagerItem=${dataBinding.viewPager.currentItem} ${describeState()}"
+            }
+            // A looping list needs at least one page between its two wrap points.
+            if (loopOffset > 0 && itemCount - loopOffset - 1 < 1) {
+                Log.w(
+                    TAG,
+                    "list too short to loop: itemCount=$itemCount leaves no page between the " +
+                        "wrap points, the indicator gets ${itemCount - loopOffset - 1} pages"
+                )
+            }
+            stopAutoScroll("showDropdown")
             dataBinding.viewPager.setCurrentItem(currentPage, false)
             dataBinding.indicatorView.run {
                 if (viewModel.recommendBinding.data.size > loopOffset) {
@@ -90,8 +119,9 @@
                     notifyChanged()
                     // Keeps every page alive, so wrap jumps need no page rebuild.
                     dataBinding.viewPager.offscreenPageLimit = viewModel.recommendBinding.data.size
-                    startAutoScroll()
+                    startAutoScroll("showDropdown")
                 } else {
+                    logDebug { "no recommendations: indicator hidden, auto-scroll not started" }
                     visibility = View.GONE
                 }
             }
@@ -101,6 +131,11 @@
                 // Once a swipe settles, jumps without animation to the page chosen in
                 // onPageSelected, which completes the wrap.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && loopOffset > 0) {
+                    val settledItem = dataBinding.viewPager.currentItem
+                    // Equal values mean that the pager already shows the wanted page.
+                    if (settledItem != currentPage) {
+                        logDebug { "idle jump: $settledItem -> $currentPage" }
+                    }
                     dataBinding.viewPager.setCurrentItem(currentPage, false)
                 }
             }
@@ -124,11 +159,19 @@
                         position
                     }
                 }
+                logDebug {
+                    "page selected: position=$position currentPage=$currentPage " +
+                        "wrapped=${position != currentPage}"
+                }
                 if (loopOffset > 0) dataBinding.indicatorView.onPageSelected(currentPage - 1)
             }
         })
         viewModel.recommendBinding.setOnItemClickListener { _, _, position ->
             val item = viewModel.recommendBinding.getItem(position) as CoreadingEntity
+            // Logged before bookId is converted, so a value that fails to convert is on record.
+            logDebug {
+                "item tapped: position=$position id=${item.id} bookId=${item.bookId}"
+            }
             startBookTogetherReading(context, item.id, item.bookId.toInt())
         }
     }
@@ -139,12 +182,12 @@
         if (autoScrollEnabled && loopOffset > 0) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    stopAutoScroll()
+                    stopAutoScroll(MotionEvent.actionToString(ev.action))
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE,
                 -> {
-                    startAutoScroll()
+                    startAutoScroll(MotionEvent.actionToString(ev.action))
                 }
             }
         }
@@ -154,29 +197,65 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activity?.lifecycle?.addObserver(this)
+        // Attaching does not restart a timer that an earlier detach stopped, so the state is
+        // logged here. The binding may be uninitialized at this point and must not be read.
+        logDebug { "attached: ${describeState()}" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears queued messages so the handler does not keep driving a pager that has left the
         // window.
-        stopAutoScroll()
+        stopAutoScroll("onDetachedFromWindow")
         activity?.lifecycle?.removeObserver(this)
     }
 
-    private fun startAutoScroll() {
+    /**
+     * The reason only names the trigger in the debug log. It has no effect on the timer.
+     */
+    private fun startAutoScroll(reason: String) {
         // The flag keeps repeated starts from queuing more than one message.
         if (autoScrollEnabled && !isAutoScrolling) {
             isAutoScrolling = true
             autoScrollHandler.sendEmptyMessageDelayed(scrollMessage, scrollIntervalMillis)
-        }
-    }
-
-    private fun stopAutoScroll() {
+            logDebug {
+                "auto-scroll started by $reason: next tick in $scrollIntervalMillis ms, " +
+                    describeState()
+            }
+        } else {
+            logDebug { "auto-scroll start by $reason ignored: ${describeState()}" }
+        }
+    }
+
+    /**
+     * The reason only names the trigger in the debug log. It has no effect on the timer.
+     */
+    private fun stopAutoScroll(reason: String) {
         if (autoScrollEnabled && isAutoScrolling) {
             isAutoScrolling = false
             autoScrollHandler.removeMessages(scrollMessage)
-        }
+            logDebug { "auto-scroll stopped by $reason: ${describeState()}" }
+        } else {
+            logDebug { "auto-scroll stop by $reason ignored: ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String =
+        "currentPage=$currentPage loopOffset=$loopOffset isAutoScrolling=$isAutoScrolling"
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [TAG], which is not
+     * the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "RecommendCoReadingView"
     }
 
 }
